The time picker tests check the extras of the preset buttons in detail, but a confirmed custom time is only checked for its seconds. Nothing verifies that it starts ScreenCountdown, sends the minutes too, or keeps the logged flag of the menu button that opened the picker. Custom mode is also only exercised from the logged picker with nothing stored. The suite should cover custom mode from the short meditation button, where the sitting must stay unlogged, and from a stored LastDuration, where it must start from that time. Then a regression in the custom path cannot slip through unnoticed.

The preset path is well pinned down. lastDurationIsProposedAndStartsTheCountdown checks the component, STR_TIME, STR_TIME_SECS and STR_TO_BE_LOGGED of the intent the center button starts. proposedTimesForShortAndLoggedSittings checks that the short picker sends 15 with the logged flag false. The custom path is thinner. customTimeClampsSurvivesRecreationAndAsksFirst clicks Next, checks the dialog message and that nothing starts before the positive button, then asserts only that STR_TIME_SECS is 60. If the confirmed custom start dropped STR_TIME, sent the wrong class, or lost the logged flag, no test would fail.

The logged flag matters most. The picker learns it from the intent the main menu builds, and the file's header says proposed times depend on whether the sitting is logged. A custom time chosen after pressing the short meditation button must not end up logged. That case is never reached today, because custom mode is only entered from open(true).

Custom mode starting "from the center time" is also only seen with the default. The third test reads "20 minutes" with no LastDuration stored. The first test shows that a stored 25 makes the center read 25, so custom mode entered from that picker should start at 25, not 20. No test ties those two facts together.

I want three sharper checks. The existing custom test should assert the full set of extras after confirmation: component ScreenCountdown, STR_TIME 1, STR_TIME_SECS 60, and STR_TO_BE_LOGGED true, since it was opened with open(true) and then recreated. The recreation is a good place for the flag check. After controller.recreate() the picker is rebuilt from the same intent, and the confirmed start should still carry the flag.

Second, a new test opens the short picker with open(false) and presses the bottom button. It expects the center at "10 minutes", the short picker's center per the existing test. One "+" gives "11 minutes", and the dialog reads "Meditate for 11 minutes?". The plural follows the "N minutes" labels, and the existing test shows "Meditate for 1 minute?" for the singular. After accepting, the intent carries STR_TIME 11, STR_TIME_SECS 11 × 60 = 660, and STR_TO_BE_LOGGED false. I read the flag with a default of true, as the existing short test does, so a missing extra fails instead of passing by accident.

Third, a new test stores LastDuration 25 and opens the logged picker. It enters custom mode and expects "25 minutes" at the center. Five presses of "-" give 20. The dialog should read "Meditate for 20 minutes?", and the intent should carry STR_TIME 20, STR_TIME_SECS 1200, and the logged flag true. The values stay between 1 and 60, so these new cases do not depend on the clamp, which the existing test already covers.

All three paths repeat the same sequence: click BtnTimeNext, fetch ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_POSITIVE, idle the main looper, then read getNextStartedActivity(). I will factor this into two small helpers next to text and click, one that asks and returns the dialog and one that accepts it and returns the started intent. Keeping them as two steps lets the existing test still assert the message and that nothing has started between asking and accepting. Folding them into one helper would hide that check, which I must not loosen.

The existing test still reads BtnTimeNext into a Button and asserts it is VISIBLE after recreation. Only the click moves into the helper, which finds the same view again by id. Every assertion it makes today stays, and three more are added after the confirmation.

I keep to what the picker demonstrably does elsewhere in this file. I do not assert isFinishing after the dialog, because only the preset path shows that. I do not assert what the top button offers for a stored 25 in custom mode, since custom mode relabels it "+". The header comment gains a sentence saying a confirmed custom time carries the same extras as the presets, including the logged flag. That is now something the suite checks.

@@ -3,7 +3,8 @@
  * and the extras of the ScreenCountdown intent each choice starts. Proposed times depend on the
  * stored LastDuration and on whether the sitting is logged. The bottom button switches to a custom
  * mode: there, top and bottom step the minutes between 1 and 60, and Next asks for confirmation
- * before anything starts.
+ * before anything starts. A confirmed custom time carries the same extras as the preset buttons,
+ * including whether the sitting is logged.
  */
 package net.lannedex.zen;
 
@@ -53,6 +54,19 @@
 		return shadowOf(config).getNextStartedActivity();
 	}
 
+	/** Clicks Next in custom mode and returns the confirmation it opens. */
+	private static AlertDialog askNext(TimeConfig config) {
+		config.findViewById(R.id.BtnTimeNext).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Accepts the confirmation and returns the countdown intent it starts. */
+	private static Intent accept(TimeConfig config, AlertDialog confirm) {
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(config).getNextStartedActivity();
+	}
+
 	@Test
 	public void lastDurationIsProposedAndStartsTheCountdown() {
 		mContext.getSharedPreferences("Registry", 0).edit().putInt("LastDuration", 25).commit();
@@ -92,6 +106,43 @@
 	}
 
 	@Test
+	public void customTimeFromShortMeditationStaysUnlogged() {
+		TimeConfig config = open(false).get();
+		config.findViewById(R.id.BtnTimeBottom).performClick();
+		// Custom mode starts from the short picker's center, 10 minutes.
+		assertEquals("10 minutes", text(config, R.id.BtnTimeCenter));
+		config.findViewById(R.id.BtnTimeTop).performClick();
+		assertEquals("11 minutes", text(config, R.id.BtnTimeCenter));
+
+		AlertDialog confirm = askNext(config);
+		assertEquals("Meditate for 11 minutes?", shadowOf(confirm).getMessage());
+		Intent countdown = accept(config, confirm);
+		assertEquals(ScreenCountdown.class.getName(), countdown.getComponent().getClassName());
+		assertEquals(11, countdown.getIntExtra(TimeConfig.STR_TIME, 0));
+		assertEquals(660, countdown.getIntExtra(TimeConfig.STR_TIME_SECS, 0));
+		// A custom time chosen from the short button is no more logged than its presets.
+		assertFalse(countdown.getBooleanExtra(TimeConfig.STR_TO_BE_LOGGED, true));
+	}
+
+	@Test
+	public void customTimeStartsFromLastDuration() {
+		mContext.getSharedPreferences("Registry", 0).edit().putInt("LastDuration", 25).commit();
+		TimeConfig config = open(true).get();
+		config.findViewById(R.id.BtnTimeBottom).performClick();
+		// The stored 25 is the center, so custom mode starts there rather than at 20.
+		assertEquals("25 minutes", text(config, R.id.BtnTimeCenter));
+		for (int i = 0; i < 5; i++) config.findViewById(R.id.BtnTimeBottom).performClick();
+		assertEquals("20 minutes", text(config, R.id.BtnTimeCenter));
+
+		AlertDialog confirm = askNext(config);
+		assertEquals("Meditate for 20 minutes?", shadowOf(confirm).getMessage());
+		Intent countdown = accept(config, confirm);
+		assertEquals(20, countdown.getIntExtra(TimeConfig.STR_TIME, 0));
+		assertEquals(1200, countdown.getIntExtra(TimeConfig.STR_TIME_SECS, 0));
+		assertTrue(countdown.getBooleanExtra(TimeConfig.STR_TO_BE_LOGGED, false));
+	}
+
+	@Test
 	public void customTimeClampsSurvivesRecreationAndAsksFirst() {
 		ActivityController<TimeConfig> controller = open(true);
 		TimeConfig config = controller.get();
@@ -117,14 +168,16 @@
 		Button next = config.findViewById(R.id.BtnTimeNext);
 		assertEquals(View.VISIBLE, next.getVisibility());
 
-		next.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askNext(config);
 		assertEquals("Meditate for 1 minute?", shadowOf(confirm).getMessage());
 		// Next only asks; nothing is started until the positive button is clicked.
 		assertNull(shadowOf(config).getNextStartedActivity());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The confirmed 1 minute reaches the countdown as 60 seconds.
-		assertEquals(60, shadowOf(config).getNextStartedActivity().getIntExtra(TimeConfig.STR_TIME_SECS, 0));
+		Intent countdown = accept(config, confirm);
+		assertEquals(ScreenCountdown.class.getName(), countdown.getComponent().getClassName());
+		// The confirmed 1 minute reaches the countdown as 1 minute and as 60 seconds.
+		assertEquals(1, countdown.getIntExtra(TimeConfig.STR_TIME, 0));
+		assertEquals(60, countdown.getIntExtra(TimeConfig.STR_TIME_SECS, 0));
+		// The logged flag of the menu button survives the recreation.
+		assertTrue(countdown.getBooleanExtra(TimeConfig.STR_TO_BE_LOGGED, false));
 	}
 }
